On the sign-in page, a tap on the sign-in button before today's sign-in status has loaded sends a sign-in request straight away, even when the user has already signed in today. If that status query fails, the page never finds out and keeps treating the user as not signed in. The button should only sign in once the status is known. Until then it should say the status is still loading and ask for it again.

The button handler in onClick decides everything from one boolean. If hasSign is true it shows the "already signed" toast, otherwise it calls SignInByHttp. The only place hasSign is set is the daily-score listener, and only when the reply carries a non-null list. It starts as false. Until the first daily reply arrives, the field's own comment admits that a click sends a sign-in request. So a user who has already signed in today, reopens the page and taps quickly fires a duplicate check-in. The same happens when the daily query sent from onResume returns a null list, because hasSign then just keeps its default.

The real gap is that a boolean with two values cannot tell "not signed" apart from "not known yet". I could turn hasSign into a nullable Boolean, but every read would then need a null check and the "unknown" meaning would stay implicit. I prefer a second flag, set to true in the daily listener right where hasSign is computed from a non-null list. That is the same moment the status becomes trustworthy. onClick checks this flag first. If the status is unknown, the click shows a toast saying the sign-in information is still loading. It also re-sends the daily query with the same start_date and end_date parameters that onResume and the success path already use, so every tap is also a retry. Since isClickSignin stays false for that query, its reply only refreshes the counts and totals through GetScoreByHttp and never opens the success popup.

For edge cases, once the flag is set it stays set across onResume. The page keeps using the last known hasSign while the fresh daily query is in flight, which matches how the totals behave. A null list leaves the flag untouched, so a page whose first reply was null stays in the loading state and retries on each tap. This is a deliberate behaviour change. Today such a user could sign in blindly, and after the change they are asked to wait. If the daily entity returns null for an empty month rather than only on failure, that would block sign-in, and that still has to be checked. It probably returns an empty list in that case, which still sets the flag. The field comment on hasSign becomes false and needs rewriting. So does the comment above the button case.

As an example, take a tap before any daily reply. Today hasSign is false, so SignInByHttp posts the check-in. With the new lines the toast appears, the daily query goes out again, and no check-in is posted. After a reply whose ckTimes are [1000, -1], hasSign is false and the new flag is true. A tap then posts the sign-in as before. After a reply with ckTimes [1000], hasSign is true and the tap shows the "请勿重复签到" toast, unchanged.

A test should pin down three things. A click before any daily reply sends no sign-in request. A null daily list keeps the button in the loading state. A non-null list, even one with a -1 entry, lets the next click reach SignInByHttp.

@@ -74,10 +74,15 @@
     private SigninSuccessPop signinSuccessPop;//签到成功弹出框
 
     /**
-     * Stays false until the first daily reply arrives, so a click before then sends a sign-in
-     * request.
+     * Only meaningful once hasSignStatus is true; before the first non-null daily reply it keeps
+     * its default of false.
      */
     private boolean hasSign;//是否已经签到
+    /**
+     * Set by the first daily reply that carries a non-null list. Until then a click on the sign-in
+     * button sends no sign-in request and asks for the daily information again instead.
+     */
+    private boolean hasSignStatus;//是否已获取到本月签到信息
 
     private TextView scoreText;//总积分
     private LinearLayout mainLayout;
@@ -205,6 +210,7 @@
                 // Starts true, and any entry with ckTime -1 turns it false; for example, ckTimes
                 // [1000, -1] give hasSign false, successCount 1, errorCount 1.
                 hasSign = true;//默认今日已经签到成功
+                hasSignStatus = true;//已获取到本月签到信息
 
                 dailyScore = 0;
                 successCount = 0;
@@ -259,11 +265,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // When hasSign is true a toast is shown instead of a request; otherwise SignInByHttp
-            // starts the chain that ends in the popup.
+            // While the daily information is unknown a toast is shown and the daily query is sent
+            // again; when hasSign is true a toast is shown instead of a request; otherwise
+            // SignInByHttp starts the chain that ends in the popup.
             case R.id.signin_btn_layout://签到信息
+                //尚未获取到签到信息时重新查询，不发起签到
+                if (!hasSignStatus) {
+                    ToastUtil.Show(SignInActivity.this, "正在获取签到信息，请稍后再试");
+                    dailyControlParams.put("start_date", "" + System.currentTimeMillis());
+                    dailyControlParams.put("end_date", "" + System.currentTimeMillis());
+                    signDailyScoreControlEntity.GetTodayScoreByHttp(SignInActivity.this, dailyControlParams);
+                }
                 //判断是否已经签到了
-                if (hasSign)
+                else if (hasSign)
                     ToastUtil.Show(SignInActivity.this, "今日已经签到成功，请勿重复签到");
                 else//发起签到请求
                     SignInByHttp();
